When an operation's stop list is missing or empty, the destination lookup quietly returns null. When every stop is marked as passed, the unpassed list quietly comes back empty. Screens built on this data then show nothing or track no bus, and nothing records why. These cases should leave a trace in the log.

Today `getDestinationNodeId` returns null whenever `items` is null or empty, with no further signal. `getItemsWithoutPass` builds its filtered list once and caches it. If every node reports `isPassed()` as true, the cached list is simply empty. Both outcomes are legitimate return values, so callers cannot tell "no data arrived" from "data arrived but nothing is left". The stop list fragment passes the destination id straight into the bus location load. The highway bus detail screen and the marker manager size and draw from the unpassed list. So a silent null or an empty list turns into a blank screen with no explanation.

I want diagnostics at the point where the data is interpreted, not in each caller. Otherwise every screen would have to repeat the same checks. The class has no logging of its own, and the project's Android-specific helpers are not something this entity already calls. So I use `java.util.logging` with a static logger. Being static, the logger is not part of the serialized state, and `serialVersionUID` stays valid. Return values, caching and ordering stay exactly as they are. The only new behaviour is log output.

In the destination lookup, the warning names the operation and says whether the list was missing or empty, because those point to different causes. In the filter, I capture `getItems()` once so that the logged total matches the list actually iterated. Then I distinguish two cases. A non-empty source with an empty result gets a warning, since it is the suspicious case. Anything else gets a FINE-level count. Because the block runs only when the cache is first built, each instance logs at most once there. A null `items` still yields an empty result. It is logged at FINE as 0 of 0, because the missing list is already reported by the destination lookup when that is asked for.

For example, with items [A passed, B passed] and operation "op1", the current code returns an empty list with no output. The new code returns the same empty list and warns that all 2 stops of operation op1 are marked as passed. With `items` null, `getDestinationNodeId` still returns null, and it now warns that operation op1 has no destination because its stop list is missing. A test should pin down that the return values are unchanged in these cases.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusStopListData implements Serializable {
 
@@ -24,10 +26,14 @@
     private String nodeId;
     private String operationId;
 
+    private static final Logger LOGGER = Logger.getLogger(BusStopListData.class.getName());
+
     public String getDestinationNodeId() {
         // A null or empty stop list gives null. Otherwise the id of the final stop is treated as
         // the destination.
         if (items == null || items.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No destination for operation {0}: stop list is {1}",
+                    new Object[]{operationId, items == null ? "missing" : "empty"});
             return null;
         }
         return items.get(items.size() - 1).getId();
@@ -59,11 +65,19 @@
     public List<BusStopListNode> getItemsWithoutPass() {
         if (itemsWithoutPass == null) {
             itemsWithoutPass = new ArrayList<>();
-            for (BusStopListNode item : getItems()) {
+            final List<BusStopListNode> allItems = getItems();
+            for (BusStopListNode item : allItems) {
                 // Keeps the original order. For example, stops [A passed, B, C] give [B, C].
                 if (!item.isPassed()) {
                     itemsWithoutPass.add(item);
                 }
+            }
+            if (!allItems.isEmpty() && itemsWithoutPass.isEmpty()) {
+                LOGGER.log(Level.WARNING, "All {0} stops of operation {1} are marked as passed",
+                        new Object[]{allItems.size(), operationId});
+            } else {
+                LOGGER.log(Level.FINE, "Operation {0}: kept {1} of {2} stops without pass",
+                        new Object[]{operationId, itemsWithoutPass.size(), allItems.size()});
             }
         }
 
